Restoring a backup can destroy the user's data. The restore closes the live database and truncates its file before a single byte has been read from the picked file. If the copy then fails partway, or the picked file is empty or not a database at all, the user is left with a broken or empty database. In the non-database cases the screen even says the restore succeeded. The live database should only be replaced by a complete copy that really is an SQLite database. Otherwise the existing data must stay untouched and the restore error should be shown.

Today `run` opens the picked URI read-only and wraps it in a `FileInputStream`. Inside that block it calls `AppActions.closeDatabase()` and then opens a `FileOutputStream` on the database path for "balance_sheet.db". As the existing comment says, opening that stream truncates the live file. Only then does the `transferTo` loop copy from the source channel into it. When both channels close, a `UiResult` built from `msg_restore_successful` is returned.

The order is the whole problem. The destructive step, truncation, happens before anything is known about the source. An `IOException` from `transferTo` halfway through is turned into a failure result by the outer `catch (Exception ex)`, which is correct as a message. But by then the database file holds only the first part of the backup, or nothing. There is no way back from that.

The content is also never checked. Say the user picks an empty file. `channel.size()` is 0, the loop never runs, and the database file ends up at 0 bytes while the result says "restore successful". Or say they pick a 1000-byte text file. The loop copies those 1000 bytes over the database and reports success again. The failure only shows up later, probably when the app next tries to open the database.

What I want is a staged restore. The copy goes into a sibling file, the database path plus ".restore", in the same directory. Then I check that file. Only after that is the open database closed and the staged file moved over the real one with `File.renameTo`. A rename within one directory is a single filesystem operation, so the database path always names either the old complete file or the new complete file. Because the staging file sits next to the database, it is on the same filesystem, which that kind of rename needs.

I considered keeping the direct copy and writing a backup of the current database first, so it could be copied back on failure. That doubles the I/O, and the roll-back copy can itself fail. The staged approach needs no undo at all. Until the rename, the live database has not been modified.

For the check I compare the first 16 bytes of the staged file with the SQLite file header, the text "SQLite format 3" followed by a NUL byte. This is the check that catches the cases above without opening the file through SQLite. Opening it would mean handing an unknown file to the database layer while the app's own connection is still open.

The helper first rejects files shorter than the header. Then it reads in a loop until 16 bytes are in, because `read` may return fewer bytes than asked. It closes the stream with the same `CloseableKt.closeFinally` pattern the method already uses. An `IOException` from it lands in the existing outer catch and becomes a failure result like any other read error.

With the new code, the empty-file example gives a staged file of length 0, below 16, so the check fails. The staged file is deleted and `msg_restore_error` is returned. The live database is not even closed, because `closeDatabase` now runs after the check. The 1000-byte text file fails the same way, on the byte comparison. A real backup passes, the database is closed, and the rename puts it in place. Only then is the success result with `msg_restore_successful` built, so the comment tying success to the end of the work has to move with it.

There is one more thing the swap has to handle. SQLite keeps state beside the main file in "-journal", "-wal" and "-shm" files. `closeDatabase` probably checkpoints and closes cleanly, but that still has to be checked. If a stale hot journal or WAL from the old database survives, SQLite would apply it to the restored file the next time it opens. That would corrupt the restore. So after closing the database and before the rename, I delete those three side files. I ignore the results, since most of them usually do not exist.

If `renameTo` returns false, the database has already been closed, but its file is untouched. I delete the staged file and return `msg_restore_error`. The app probably reopens the database lazily on next use, as it must after any restore today. The outer catch also deletes the staging file, so a failed copy leaves no half-written file behind. A staging file left over from a crash is simply truncated by the next attempt's `FileOutputStream`.

Some details have to change along with this. `UiResult restoreResult` goes away, because the result is now decided after the resource blocks close. The database file and staging file are computed once, before the outer `try`, so the catch can reach the staging file. The file name moves into a constant. New imports are needed: `File`, `IOException`, `StandardCharsets` and `Arrays`. The header comment has to describe the staged copy, the check and the rename, instead of a copy over the database file.

What stays the same is the missing-URI throw before the `try` and the null-descriptor early return. Message selection in the catch, using the exception text or the restore error string when that text is blank, also stays. The caller runs `RestoreDatabaseCoroutine(activity).run()` on the IO dispatcher and still gets a `UiResult` back. The only difference it sees is that files which are not databases now give the failure result instead of success.

A test should copy a valid SQLite file through a content URI and assert success plus identical bytes at the database path. It should also pick an empty file and a short text file, and assert failure with the restore error, an unchanged database file and no ".restore" file left over. A final case should leave a "-wal" file next to the database before a valid restore and assert it is gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Restores the app database from the file the user picked and returns a UiResult with a success or
- * failure message. run opens the URI read-only through the content resolver, closes the open
- * database, and copies the whole source over "balance_sheet.db" in the app's database directory.
- * Exceptions thrown while opening or copying become failure results. The message is the
- * exception's own text, or the restore error string when that text is null or blank.
+ * failure message. run opens the URI read-only through the content resolver and copies the whole
+ * source into a staging file next to "balance_sheet.db" in the app's database directory. Only when
+ * that copy starts with the SQLite file header is the open database closed, its journal and WAL
+ * files removed, and the staging file renamed over the database. Until then the live database is
+ * left untouched. Exceptions thrown while opening, copying or checking become failure results. The
+ * message is the exception's own text, or the restore error string when that text is null or blank.
  */
 package app.ui;
 
@@ -15,9 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import data.UiResult;
 import net.zaldatec.balance_sheet.R;
@@ -26,6 +32,11 @@
 
 public final class RestoreDatabaseCoroutine {
     public final ActivityBackupRestore activity;
+
+    private static final String DATABASE_NAME = "balance_sheet.db";
+    private static final String STAGING_SUFFIX = ".restore";
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     public RestoreDatabaseCoroutine(ActivityBackupRestore activity) {
         this.activity = activity;
@@ -42,6 +53,8 @@
         }
         final Context context = this.activity;
         Intrinsics.checkNotNullParameter(context, "context");
+        final File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        final File stagingFile = new File(databaseFile.getPath() + STAGING_SUFFIX);
         try {
             final ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             if (descriptor == null) {
@@ -49,18 +62,16 @@
                 // the database is not touched.
                 return AppActions.failure(context.getString(R.string.msg_restore_error));
             }
-            UiResult restoreResult;
             // Each resource is closed with the failure that ended its block, if any
             Throwable descriptorError = null;
             try {
                 final FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
                 Throwable inputError = null;
                 try {
-                    // The open database is closed first, so no screen keeps reading the old file.
-                    AppActions.closeDatabase();
-                    // Opening a FileOutputStream on this path truncates the existing database file
-                    // before the copy writes into it.
-                    final FileOutputStream fileOutputStream = new FileOutputStream(context.getDatabasePath("balance_sheet.db").getPath());
+                    // The copy goes to a staging file next to the database, so the live database
+                    // stays intact until the copy is complete and checked. A leftover staging file
+                    // from an earlier attempt is truncated here.
+                    final FileOutputStream fileOutputStream = new FileOutputStream(stagingFile);
                     Throwable outputError = null;
                     try {
                         final FileChannel channel = fileInputStream.getChannel();
@@ -75,10 +86,6 @@
                         }
                         channel.close();
                         outChannel.close();
-                        String successMessage = context.getString(R.string.msg_restore_successful);
-                        Intrinsics.checkNotNullExpressionValue(successMessage, "getString(...)");
-                        // Success is reported only after both channels close without error.
-                        restoreResult = new UiResult(null, false, successMessage);
                     }
                     catch (Throwable t) {
                         outputError = t;
@@ -107,9 +114,28 @@
             finally {
                 CloseableKt.closeFinally(descriptor, descriptorError);
             }
-            return restoreResult;
+            // Only a copy that starts with the SQLite file header may replace the live database.
+            if (!isSqliteDatabase(stagingFile)) {
+                stagingFile.delete();
+                return AppActions.failure(context.getString(R.string.msg_restore_error));
+            }
+            // The open database is closed only now, so no screen keeps reading the old file.
+            AppActions.closeDatabase();
+            // Journal and WAL files of the old database would otherwise be applied to the restored one.
+            deleteSideFiles(databaseFile);
+            // A rename within one directory swaps the file in a single step.
+            if (!stagingFile.renameTo(databaseFile)) {
+                stagingFile.delete();
+                return AppActions.failure(context.getString(R.string.msg_restore_error));
+            }
+            String successMessage = context.getString(R.string.msg_restore_successful);
+            Intrinsics.checkNotNullExpressionValue(successMessage, "getString(...)");
+            // Success is reported only after the restored file is in place.
+            return new UiResult(null, false, successMessage);
         }
         catch (Exception ex) {
+            // A failed copy or check leaves no half-written staging file behind.
+            stagingFile.delete();
             final String message = ex.getMessage();
             String failureMessage;
             if (message == null || StringsKt.isBlank(message)) {
@@ -121,4 +147,38 @@
             return AppActions.failure(failureMessage);
         }
     }
+
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        final byte[] expected = SQLITE_HEADER.getBytes(StandardCharsets.US_ASCII);
+        if (file.length() < expected.length) {
+            return false;
+        }
+        final byte[] actual = new byte[expected.length];
+        final FileInputStream headerStream = new FileInputStream(file);
+        Throwable headerError = null;
+        try {
+            // read may return fewer bytes than asked, so it runs until the header is complete.
+            for (int read = 0; read < actual.length; ) {
+                final int count = headerStream.read(actual, read, actual.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        catch (Throwable t) {
+            headerError = t;
+            throw t;
+        }
+        finally {
+            CloseableKt.closeFinally(headerStream, headerError);
+        }
+        return Arrays.equals(expected, actual);
+    }
+
+    private static void deleteSideFiles(File databaseFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
+    }
 }
